The NFT transfer schema marks its four hook fields (numbers 5 to 8) as oneof members, but it does not say which oneof each belongs to. The sender pair (5 and 6) and the receiver pair (7 and 8) are two separate choices. Anything holding only a field definition cannot tell that setting field 6 must clear field 5 but leave field 7 alone. The schema should be able to answer which hook choice a field belongs to and which field it excludes. This keeps that knowledge next to the field numbers instead of in each caller.

The schema declares eight field definitions and offers two lookups. `getField` maps a number to its constant. `valid` checks by identity that a definition is the one this schema owns for its number. The four hook definitions, `PRE_TX_SENDER_ALLOWANCE_HOOK`, `PRE_POST_TX_SENDER_ALLOWANCE_HOOK`, `PRE_TX_RECEIVER_ALLOWANCE_HOOK` and `PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK`, are all built with the fifth constructor argument set to true, which is the oneof flag. The comment in `getField` says so directly: numbers 5 to 8 are the four hook fields built with the oneof flag set.

That flag is all the schema says about grouping. All four hook fields carry the same `true`, so from the definitions alone, field 5 looks as related to field 7 as to field 6. The message has two choices, though, not one. The model probably reflects this: it has a `senderAllowanceHookCall` that is written through either field 5 or field 6, and a `receiverAllowanceHookCall` that is written through either field 7 or field 8. A transfer can therefore carry a sender hook and a receiver hook at the same time. It can never carry both sender variants, or both receiver variants.

Today, a caller that has only a field definition, for example one obtained from `getField(field)` while parsing, has no way to ask the schema which choice that field belongs to. It has to hard-code the pairing itself. That knowledge is about field numbers, and field numbers are this file's job. The `getField` comment already warns that each case must match its constant's number. The grouping is the same kind of fact and should sit beside it.

I want three small static helpers. `isSenderAllowanceHook` is true for fields 5 and 6 and `isReceiverAllowanceHook` is true for fields 7 and 8. Both compare by identity, the same way `valid` does. `inSameOneOf` says whether two definitions belong to the same choice. `oneOfPartner` returns the other field in a field's choice, or null when the field is not in one. That last method is what a parser needs: when it reads field 6, it asks for the partner, gets field 5, and knows what to clear.

A different approach would be to derive the grouping from the definitions themselves, for instance by checking the oneof flag and then splitting by number range. That would only move the hard-coding into arithmetic on numbers, and it would quietly break if a hook field were ever renumbered. Naming the constants directly keeps the pairing obvious and in one spot. It also matches how `getField` is written, as an explicit switch over the constants.

Another option is a lookup by field name, or a general "oneof name" accessor. Either would need a new concept, such as a group name string, that nothing here defines. The two pairs are fixed and small, so explicit identity checks are the plainest expression of them.

Identity comparison has the same effect here as in `valid`. A definition built elsewhere with equal values, or a definition from another schema that happens to use number 5, is not treated as a sender hook. Null is safe without a guard: the constants are never null, so `field == PRE_TX_SENDER_ALLOWANCE_HOOK` is simply false for null. Both `is…` methods return false, `inSameOneOf(null, x)` returns false, and `oneOfPartner(null)` returns null.

A field paired with itself needs a decision. I define `inSameOneOf(f, f)` as true for any hook field, since a field is trivially in its own choice. For a non-hook field it is false, because such a field is in no oneof at all. `oneOfPartner`, by contrast, never returns its argument. It returns the other member, or null.

Two examples show the difference. Take field number 6. Today `getField(6)` returns `PRE_POST_TX_SENDER_ALLOWANCE_HOOK`, and all the schema can add is that its oneof flag is set, exactly as for field 7. With the new helpers, `isSenderAllowanceHook` returns true for it and `oneOfPartner` returns `PRE_TX_SENDER_ALLOWANCE_HOOK`. Also, `inSameOneOf(getField(6), getField(7))` is false, so a parser that reads 6 after 7 keeps the receiver hook. Now take `SERIAL_NUMBER`, field 3. Both `is…` methods return false, `inSameOneOf` with any field returns false, and `oneOfPartner` returns null, so a caller can test for null and move on.

Nothing existing changes behaviour. `getField` and `valid` keep their bodies, and all constants and their constructor arguments stay as they are. Because the methods are new, none of the size and write calls that use these constants are affected. I will extend the javadoc on each of the four hook constants to name its partner, so readers of the constants learn the grouping without reading the methods. I will also update the `getField` comment so it mentions the two pairs rather than treating 5 to 8 as one block.

A test should pin down several things. First, the `is…` predicates: each is true for exactly its two constants and false for the other six, for null, and for a fresh `FieldDefinition` copy of field 5. Second, `oneOfPartner`: it maps 5↔6 and 7↔8 symmetrically and returns null for 1 to 4 and null. Third, `inSameOneOf`: it is false across the sender and receiver pairs in both orders. A consistency check would also help: for each hook field, `getField(oneOfPartner(f).number())` should be the partner itself, so the pairing can never drift from the switch.

@@ -44,24 +44,32 @@
     /**
      * Optional hook to execute logic before the transaction is handled and possibly block the
      * transaction.
+     * <p>Shares the sender allowance hook oneof with {@link #PRE_POST_TX_SENDER_ALLOWANCE_HOOK};
+     * at most one of the two is set. See {@link #isSenderAllowanceHook(FieldDefinition)}.
      */
     public static final FieldDefinition PRE_TX_SENDER_ALLOWANCE_HOOK = new FieldDefinition("pre_tx_sender_allowance_hook", FieldType.MESSAGE, false, false, true, 5);
 
     /**
      * Optional hook to execute logic before and after the transaction is handled and possibly block the
      * transaction.
+     * <p>Shares the sender allowance hook oneof with {@link #PRE_TX_SENDER_ALLOWANCE_HOOK};
+     * at most one of the two is set. See {@link #isSenderAllowanceHook(FieldDefinition)}.
      */
     public static final FieldDefinition PRE_POST_TX_SENDER_ALLOWANCE_HOOK = new FieldDefinition("pre_post_tx_sender_allowance_hook", FieldType.MESSAGE, false, false, true, 6);
 
     /**
      * Optional hook to execute logic before the transaction is handled and possibly block the
      * transaction.
+     * <p>Shares the receiver allowance hook oneof with {@link #PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK};
+     * at most one of the two is set. See {@link #isReceiverAllowanceHook(FieldDefinition)}.
      */
     public static final FieldDefinition PRE_TX_RECEIVER_ALLOWANCE_HOOK = new FieldDefinition("pre_tx_receiver_allowance_hook", FieldType.MESSAGE, false, false, true, 7);
 
     /**
      * Optional hook to execute logic before and after the transaction is handled and possibly block the
      * transaction.
+     * <p>Shares the receiver allowance hook oneof with {@link #PRE_TX_RECEIVER_ALLOWANCE_HOOK};
+     * at most one of the two is set. See {@link #isReceiverAllowanceHook(FieldDefinition)}.
      */
     public static final FieldDefinition PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK = new FieldDefinition("pre_post_tx_receiver_allowance_hook", FieldType.MESSAGE, false, false, true, 8);
 
@@ -87,7 +95,9 @@
     public static FieldDefinition getField(final int fieldNumber) {
         // Each case must return the constant whose last constructor argument is that same number,
         // or valid() rejects the field. Numbers 5 to 8 are the four hook fields built with the
-        // oneof flag set. Any number outside 1 to 8, including 0 or a negative, gives null.
+        // oneof flag set: 5 and 6 form the sender hook oneof, 7 and 8 the receiver hook oneof,
+        // and oneOfPartner() must agree with that pairing. Any number outside 1 to 8, including
+        // 0 or a negative, gives null.
         return switch (fieldNumber) {
             case 1 -> SENDER_ACCOUNT_ID;
             case 2 -> RECEIVER_ACCOUNT_ID;
@@ -100,4 +110,52 @@
             default -> null;
         };
     }
+
+    /**
+     * Return if given field is one of the two sender allowance hook fields, which form one oneof
+     *
+     * @param field field definition to be checked
+     * @return true if the field is this schema's field 5 or 6, false otherwise
+     */
+    public static boolean isSenderAllowanceHook(FieldDefinition field) {
+        // Identity comparison, as in valid(), so only this schema's own constants match.
+        return field == PRE_TX_SENDER_ALLOWANCE_HOOK || field == PRE_POST_TX_SENDER_ALLOWANCE_HOOK;
+    }
+
+    /**
+     * Return if given field is one of the two receiver allowance hook fields, which form one oneof
+     *
+     * @param field field definition to be checked
+     * @return true if the field is this schema's field 7 or 8, false otherwise
+     */
+    public static boolean isReceiverAllowanceHook(FieldDefinition field) {
+        // Identity comparison, as in valid(), so only this schema's own constants match.
+        return field == PRE_TX_RECEIVER_ALLOWANCE_HOOK || field == PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK;
+    }
+
+    /**
+     * Return if two fields belong to the same oneof, so that at most one of them can be set
+     *
+     * @param first first field definition
+     * @param second second field definition
+     * @return true if both are sender hook fields or both are receiver hook fields, false otherwise
+     */
+    public static boolean inSameOneOf(FieldDefinition first, FieldDefinition second) {
+        return (isSenderAllowanceHook(first) && isSenderAllowanceHook(second))
+                || (isReceiverAllowanceHook(first) && isReceiverAllowanceHook(second));
+    }
+
+    /**
+     * Return the other field of the oneof the given field belongs to
+     *
+     * @param field field definition to look up
+     * @return the field that is cleared when the given one is set, or null if not a oneof field
+     */
+    public static FieldDefinition oneOfPartner(FieldDefinition field) {
+        if (field == PRE_TX_SENDER_ALLOWANCE_HOOK) return PRE_POST_TX_SENDER_ALLOWANCE_HOOK;
+        if (field == PRE_POST_TX_SENDER_ALLOWANCE_HOOK) return PRE_TX_SENDER_ALLOWANCE_HOOK;
+        if (field == PRE_TX_RECEIVER_ALLOWANCE_HOOK) return PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK;
+        if (field == PRE_POST_TX_RECEIVER_ALLOWANCE_HOOK) return PRE_TX_RECEIVER_ALLOWANCE_HOOK;
+        return null;
+    }
 }
